On the pass details screen, the restaurant list can outlive the pass it belongs to. When the pass disappears, loses its collaboration or moves to a different one, the old restaurants stay next to the new card state. The list should always match the current pass and empty in those cases. Pins still loading for an earlier pass must neither delay nor overwrite the newer one.

In onCreate, every emission of passCachedFlow copies only passCardModel into the state, and loadMapPins runs only when the pass has a collaboration. If pass is null or its collaboration is null, nothing touches participatingRestaurants, and the existing comment admits this for the null pass. There is also an ordering problem. loadMapPins is called inside a plain collect, so the next pass is not handled until that call returns. If the pins flow is slow or stays open, the card itself waits behind it.

The card and the list describe the same pass, so I want to set both in the same _uiState.update. That way no observer sees a null card beside the old restaurants. The simplest version would empty the list on every emission, but a cached flow probably emits the same pass again after a refresh, and the list would then flicker for no reason. I therefore remember the last collaboration in a local variable and keep the list only when the new pass has a collaboration with the same id. A local inside the coroutine is enough, because only this collector needs the value.

For the ordering I use collectLatest instead of collect. When a new pass arrives, it cancels the block for the previous one and waits for it to finish before starting the next, so a late result for the old collaboration cannot refill a list that has just been emptied. Launching the pin loading as a separate job would also unblock the card, but I would then have to track and cancel that job by hand. The cost of collectLatest is that a repeated emission of the same pass interrupts a pin load in progress and starts it again. I accept that, since the present code also calls loadMapPins again for each such emission.

Take a pass with collaboration A whose three restaurants are in the state, followed by a null pass. Today the result is passCardModel null with the three restaurants still present; afterwards it is passCardModel null with an empty list. If the second pass has collaboration B instead, today the three restaurants of A remain at least until loadMapPins delivers something for B. With the change the list is empty from the moment the card for B appears. If the second pass still has collaboration A, the three restaurants stay while the pins are collected again.

Tests should cover those three sequences, plus a pass that stays non-null but loses its collaboration. One more should keep the pins flow for A open, emit a pass with B, and check that the card changes at once and that a later value from A's flow has no effect. The very first emission needs no special handling: no collaboration is remembered yet, so the list is set to empty before any pins are collected. The lookup of the cached user stays as it is, including the !! that throws when there is none.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import map.network.MapRepository
@@ -91,11 +92,29 @@
             // The user is read once and reused for every later pass emission; the !! throws if no
             // user is cached.
             val user = userRepository.getCachedUser()!!
-            // Each emission replaces the card, and a null pass sets it back to null but leaves the
-            // restaurant list as it was.
-            passesRepository.passCachedFlow(passId).collect { pass ->
-                _uiState.update { it.copy(passCardModel = pass?.toPassCardState(user)) }
-                pass?.collaboration?.let { loadMapPins(it) }
+            // The collaboration that the restaurant list in the state belongs to.
+            var shownCollaboration: CollaborationEntity? = null
+            // Each emission replaces the card, and a null pass sets it back to null. A newer pass
+            // cancels the pin collection of the previous one, so late pins cannot overwrite it.
+            passesRepository.passCachedFlow(passId).collectLatest { pass ->
+                val collaboration = pass?.collaboration
+                val sameCollaboration =
+                    collaboration != null && collaboration.id == shownCollaboration?.id
+                shownCollaboration = collaboration
+
+                // The restaurants survive only while the pass stays in the same collaboration;
+                // they are cleared together with the card change in every other case.
+                _uiState.update { state ->
+                    state.copy(
+                        passCardModel = pass?.toPassCardState(user),
+                        participatingRestaurants = if (sameCollaboration) {
+                            state.participatingRestaurants
+                        } else {
+                            emptyList()
+                        }
+                    )
+                }
+                collaboration?.let { loadMapPins(it) }
             }
         }
     }
